Tidy up how AppIconBadgeManager handles its stored badge count, without changing behaviour. The preferences key is written out separately where the count is read and where it is saved, so a typo in one would silently break the stored value. The zero used as the fallback and as the reset value is likewise repeated, the preferences file name is held in something called a log tag, and the method that sets the count is nested deeper than it needs to be. Counts already saved on devices must still be read, and existing callers must work unchanged.

The class keeps one piece of state, the last badge count that was applied successfully, and the knowledge of how it is stored is scattered. getCurrentBadgeCount reads the integer under the literal "prev_badge_count", and setCurrentBadgeCount writes it under a second copy of the same literal. Nothing ties the two together. If one were mistyped during a later change, the code would still compile, the write would go to one entry and the read would quietly return its fallback of 0. One shared constant for the key removes that possibility.

The zero has the same problem in a milder form. It is the fallback passed to getInt and also the argument resetBadgeCount passes to setCurrentBadgeCount. These are the same idea, since the comment on the reset method calls 0 the default. Giving that value a name makes the link explicit, and a reader of either method no longer has to infer that the two zeros are meant to agree.

The preferences file name is stored in a field called logTag, although its own comment says it is the file name and it is passed to getSharedPreferences. Someone could reasonably adjust a log tag without thinking about saved data. I want a name that says what it is, and I want the warning about renaming the class to sit on the declaration, where the simple name is taken, not in the constructor. The expression itself has to stay AppIconBadgeManager.class.getSimpleName(), because that is what existing installs have on disk. I considered a string literal, which would survive a class rename, but under name shrinking the two might differ, and that is a storage decision outside a tidy-up.

The two instance fields start out as null and are then assigned in the constructor. Neither needs reassigning after that, so both can be final with no initialiser. The compiler then guarantees that the manager is either fully set up or not constructed at all. The order in the constructor still matters: the context field is assigned first, and the preferences are obtained through it on the next statement, which is valid for final fields.

In setCurrentBadgeCount the whole body sits inside the support check, with the try block inside that. Inverting the check and returning early leaves the try block at the top level of the method, and it matches the comment just above, which already describes the unsupported case first. I prefer this to splitting the apply and save steps into a helper, because their order is the important part: the count is saved only once applyCountOrThrow has returned. Keeping both calls next to each other in one try block keeps that rule easy to see.

Take a supported device with 3 stored and a call with 5. Today ShortcutBadger receives 5, and 5 is then written under "prev_badge_count"; afterwards the same happens through the named key, and the next read gives 5. If applyCountOrThrow throws a ShortcutBadgeException instead, the exception is logged and the stored value remains 3, both before and after. On an unsupported device the call with 5 now leaves through the early return, and the stored 3 is untouched, exactly as when the condition was simply false.

I leave the catch block's behaviour alone, including the bare Crashlytics.getInstance() call ahead of logException. It looks redundant, but it could have an initialising effect, and dropping it would need checking against the library first. The public method names, signatures and return types also stay put. The application already asks for the support check and the current count, and the game code passes its count in, so none of those callers should need to be touched.

A test should pin the storage contract more than the structure. With a preferences file named AppIconBadgeManager holding 7 under "prev_badge_count", getCurrentBadgeCount should return 7, and with an empty file it should return 0. Writing those strings out literally in the test is deliberate, since reusing the class's own definitions would hide an accidental change to either. The unsupported and throwing paths deserve a case each, asserting that the stored value does not move.

@@ -19,14 +19,21 @@
 @Singleton
 public class AppIconBadgeManager {
 
-    // Tag used as the preferences file name.
-    private static final String logTag = AppIconBadgeManager.class.getSimpleName();
+    // Name of the preferences file. It is the class's simple name, so renaming the class loses
+    // the stored count.
+    private static final String PREFERENCES_NAME = AppIconBadgeManager.class.getSimpleName();
+
+    // Preferences key of the last badge count that was applied successfully.
+    private static final String BADGE_COUNT_KEY = "prev_badge_count";
+
+    // Badge count reported when none is stored, and the count a reset goes back to.
+    private static final int DEFAULT_BADGE_COUNT = 0;
 
     // Reference to our preferences where we store the current badge count.
-    private SharedPreferences preferences = null;
+    private final SharedPreferences preferences;
 
     // Context variable we will use access resources.
-    private Context context = null;
+    private final Context context;
 
     @Inject public AppIconBadgeManager(@Named("application_context") Context appContext) {
 
@@ -36,9 +43,7 @@
 
         // Keeps the application context so this singleton holds no shorter-lived context.
         this.context = appContext.getApplicationContext();
-        // The preferences file is named after the class's simple name; renaming the class loses
-        // the stored count.
-        preferences = context.getSharedPreferences(logTag, Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -54,7 +59,7 @@
     public final int getCurrentBadgeCount() {
         // Last count that was applied successfully, or 0 if none was ever stored; not read back
         // from the launcher.
-        return preferences.getInt("prev_badge_count", 0);
+        return preferences.getInt(BADGE_COUNT_KEY, DEFAULT_BADGE_COUNT);
     }
 
     /**
@@ -67,24 +72,25 @@
 
         // On unsupported devices nothing is applied or stored, so the saved count keeps its old
         // value.
-        if (isAppIconBadgeSupported()) {
+        if (!isAppIconBadgeSupported()) {
+            return;
+        }
 
-            try {
+        try {
 
-                // The count is stored only after this call returns without throwing, so a failed
-                // apply leaves the saved count unchanged.
-                ShortcutBadger.applyCountOrThrow(context, count);
+            // The count is stored only after this call returns without throwing, so a failed
+            // apply leaves the saved count unchanged.
+            ShortcutBadger.applyCountOrThrow(context, count);
 
-                // Save this as the new current badge.
-                preferences.edit().putInt("prev_badge_count", count).apply();
+            // Save this as the new current badge.
+            preferences.edit().putInt(BADGE_COUNT_KEY, count).apply();
 
-            } catch (ShortcutBadgeException e) {
+        } catch (ShortcutBadgeException e) {
 
-                // Log the exception and continue.
-                Crashlytics.getInstance();
-                // The failure is only logged; callers see no exception and no return value.
-                Crashlytics.logException(e);
-            }
+            // Log the exception and continue.
+            Crashlytics.getInstance();
+            // The failure is only logged; callers see no exception and no return value.
+            Crashlytics.logException(e);
         }
     }
 
@@ -92,6 +98,6 @@
      * Reset the current badged count to the default of 0 for the current app icon.
      */
     public void resetBadgeCount() {
-        setCurrentBadgeCount(0);
+        setCurrentBadgeCount(DEFAULT_BADGE_COUNT);
     }
 }
